The game's entry point documents an arguments parameter, but every command-line argument is silently ignored. The window is always 800x600 in windowed mode with the FPS counter on, and there is no way to ask for fullscreen or a clean screen without changing code. Players should be able to start the game in fullscreen or without the FPS display from the command line, and get a short help text. If fullscreen is not available on the machine, the game should still start in a window rather than fail. Invalid arguments should be reported, not silently dropped. The 80 FPS cap must stay as it is.

Today `main` ignores its `args`, even though the Javadoc calls them "Container Argumente". It builds an `AppGameContainer` and calls `app.setDisplayMode(800, 600, false)` with literal numbers. It then sets the frame cap with `app.setTargetFrameRate(80)` and starts. Fullscreen is a literal `false`. Showing the FPS counter is left to the container's default, which in Slick is on. The Javadoc promises configurable container arguments, so this is a real gap: any change to the window behaviour means editing and rebuilding.

I want a small, fixed set of flags. `-f` or `--fullscreen` requests fullscreen. `--no-fps` hides the FPS counter. `-h` or `--help` prints usage and returns without opening a window. Any other argument is logged as a warning through the `Logger` the class already uses, then ignored. That is friendlier than aborting, and it still makes a typo visible.

With no arguments, nothing changes: windowed 800x600, FPS shown, 80 FPS target. That matters because the test harness builds `Game` directly and never goes through `main`.

I am deliberately not offering a width or height option. The states (menu, ship selection, highscore screens, the game world) probably lay themselves out for 800x600. An arbitrary window size would clip or misplace them, so fullscreen keeps the same 800x600 mode and only switches the display.

I am also not adding a vsync flag, although Slick offers one. The comment next to the frame cap says some paths move per frame rather than per delta. On a typical 60 Hz display, vsync would hold the game near 60 frames instead of 80, and those paths would visibly slow down. I extend that comment to say so, so that nobody adds vsync later without thinking about it. For the same reason, the frame rate stays fixed rather than becoming an option.

The three numbers move into private constants `WIDTH`, `HEIGHT` and `TARGET_FPS`. Fullscreen and windowed mode then use the same size, and the help text talks about the mode actually used. I keep them private so that nothing else in the program starts depending on them. The existing public state IDs (`LEVEL0`, `MENU` and the rest) stay untouched, because other states and the tests use them with `enterState` and `getCurrentStateID`.

The main edge case is fullscreen on a machine that has no 800x600 fullscreen mode. In that case `setDisplayMode(..., true)` probably throws `SlickException`. Letting that escape from `main` would end the game before it starts, just because of a convenience flag. So a helper, `applyDisplayMode`, tries fullscreen first. If it fails, the helper logs a warning with the exception and falls back to `setDisplayMode(WIDTH, HEIGHT, false)`. A failure in windowed mode still propagates as before, since there is nothing sensible left to fall back to.

Examples. With no arguments, both old and new code open an 800x600 window with the FPS counter at an 80 FPS target. With `--fullscreen --no-fps`, the old code still opens the same window with the counter visible. The new code tries 800x600 fullscreen with `setShowFPS(false)`, and drops to the window if that mode is missing. With `--help` alone, the old code starts the game. The new code prints four lines of usage to standard output and returns before the container is created. With `--fulscreen`, the new code logs a warning naming that argument and starts windowed.

Argument order does not matter, except that `--help` returns as soon as it is reached. Repeated flags are harmless. The loader still uses `res/resources.xml`, and the state list in `initStatesList` does not change. The `main` Javadoc now lists the options instead of the vague "Container Argumente", and its opening text about size and target FPS stays accurate.

Tests can hardly drive `main`, because it opens a real window. Still, a check could pin down that `--help` returns without creating a container, that an unknown flag does not throw, and that the state IDs are unchanged. The fallback path needs a machine without the fullscreen mode, so it is best checked by hand.

@@ -26,6 +26,16 @@
     public static int SCHIFFWAHL = 5;
     public static int HIGHSCORE = 6;
     public static int HIGHSCOREWIN = 7;
+
+    /**
+     * Feste Fenstergröße in Pixeln; die Zustände sind auf diese Größe ausgelegt.
+     */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+    /**
+     * Ziel-Bildrate, von der die bildbasierten Bewegungen abhängen.
+     */
+    private static final int TARGET_FPS = 80;
 
     /**
      * Setzt den Titel des Spiels und erstellt ein neues Spiel.
@@ -67,14 +77,68 @@
      * Startet und erstellt den Container für die Map. Setzt und Regelt die
      * Größe, Target FPS.
      *
+     * Unterstützte Argumente: {@code -f}/{@code --fullscreen} startet im
+     * Vollbild (mit Rückfall auf das Fenster), {@code --no-fps} blendet die
+     * FPS-Anzeige aus, {@code -h}/{@code --help} zeigt die Hilfe an.
+     * Unbekannte Argumente werden protokolliert und ignoriert.
+     *
      * @param args Container Argumente
      * @throws SlickException
      */
     public static void main(String[] args) throws SlickException {
+        boolean fullscreen = false;
+        boolean showFps = true;
+        for (String arg : args) {
+            if ("--fullscreen".equals(arg) || "-f".equals(arg)) {
+                fullscreen = true;
+            } else if ("--no-fps".equals(arg)) {
+                showFps = false;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return;
+            } else {
+                Logger.getLogger(Game.class.getName()).log(Level.WARNING,
+                        "Unbekanntes Argument ignoriert: {0}", arg);
+            }
+        }
+
         AppGameContainer app = new AppGameContainer(new Game("Shooter Xmasdemo"));
-        app.setDisplayMode(800, 600, false);
-        // Paths that move per frame rather than per delta rely on this cap for their speed.
-        app.setTargetFrameRate(80);
+        applyDisplayMode(app, fullscreen);
+        app.setShowFPS(showFps);
+        // Paths that move per frame rather than per delta rely on this cap for their speed,
+        // which is also why vsync is not offered: it would hold the rate at the display's refresh.
+        app.setTargetFrameRate(TARGET_FPS);
         app.start();
     }
+
+    /**
+     * Setzt die Anzeige auf die feste Größe. Ist der Vollbildmodus nicht
+     * verfügbar, wird im Fenster gestartet.
+     *
+     * @param app Container des Spiels
+     * @param fullscreen ob Vollbild gewünscht ist
+     * @throws SlickException wenn auch der Fenstermodus nicht gesetzt werden kann
+     */
+    private static void applyDisplayMode(AppGameContainer app, boolean fullscreen) throws SlickException {
+        if (fullscreen) {
+            try {
+                app.setDisplayMode(WIDTH, HEIGHT, true);
+                return;
+            } catch (SlickException ex) {
+                Logger.getLogger(Game.class.getName()).log(Level.WARNING,
+                        "Vollbild nicht verfügbar, starte im Fenster.", ex);
+            }
+        }
+        app.setDisplayMode(WIDTH, HEIGHT, false);
+    }
+
+    /**
+     * Gibt die unterstützten Kommandozeilenargumente aus.
+     */
+    private static void printUsage() {
+        System.out.println("Aufruf: java game.Game [Optionen]");
+        System.out.println("  -f, --fullscreen  Vollbild mit " + WIDTH + "x" + HEIGHT + " starten");
+        System.out.println("  --no-fps          FPS-Anzeige ausblenden");
+        System.out.println("  -h, --help        Diese Hilfe anzeigen");
+    }
 }
